Every jump to an index and offset through this scroll action throws away all of the placement animator's cached data: the per-key item info, the key-to-index map and the remembered first visible index. That suits a jump to a far-off part of the list. It is wrong for a short jump where most items stay on screen, because their placement animations restart from nothing. Callers need a way to move the scroll position while keeping that placement data. Today's behaviour must stay the default for everyone who builds the action the way they do now.

Right now `k` does three things in a fixed order. It stores the new position through `scrollPosition.setIndex(this.index, this.offset)` and nulls `extra`. It then empties the placement animator completely: it clears `keyToItemInfoMap`, resets `keyIndexMap` to `KeyIndexMap.EMPTY` and sets `firstVisibleIndex` to -1. Finally it asks `layoutNode` to remeasure when a node is set. Only the instance fields decide what happens, and none of them controls the middle step, so every caller gets a full wipe.

The comment above the clearing says why it is there: no placement data from before the jump should stay in the animator. That is the right call when the target is far away and the old keys no longer mean anything on screen. For a jump of a few items it is too much. Keys that are visible both before and after the jump lose their stored info. Resetting `firstVisibleIndex` to -1 probably also takes away the animator's sense of which side new items come from. The cause is simply that the decision is hard-coded.

I want the reset to be a property of the action, chosen when it is built. The class already carries everything it needs through the continuation chain. `invoke` calls `f`, and `f` builds a new instance from `state`, `index` and `offset`. So a `resetPlacement` boolean field fits the existing pattern: it is stored in the constructor and copied forward in `f`. If `f` does not pass it on, the instance that actually runs `k` silently falls back to the default. Passing the flag forward in `f` is therefore the one line that must not be missed.

The existing four-argument constructor has to keep working and keep its meaning, because callers elsewhere in the program probably build the action that way today. It will delegate to a new five-argument constructor with `true`, so the full reset stays the default. The field names `state`, `index` and `offset` stay as they are.

Inside `k` the three clearing statements move into a small private static helper, `clearPlacementData(PlacementAnimator)`, which runs only when `resetPlacement` is true. I keep those three statements together on purpose. Clearing the item info but keeping a `keyIndexMap` that points at it, or the other way round, would leave the animator in a mixed state that nothing else produces today. The flag is all-or-nothing. Storing the position, nulling `extra` and the remeasure request do not depend on the flag. Nulling `extra` concerns the scroll position, not the animator, and a jump should still drop it.

I considered deciding this inside `k`, for example by comparing the old and new index to guess whether the jump is "short". That needs a threshold and a read of the current position, and this class does not own either. The caller knows why it is jumping, so an explicit flag is both simpler and more honest.

Two comments become false and need mending. The one in `invoke` says only state, index and offset are carried into the new instance, so it will name the flag as well. The one before the null check on `node` says the cleared data is stored when no node is set, and that is only true when the reset runs. The header comment also needs to say that dropping placement data is the default rather than unconditional. The comment on the clearing itself moves to the helper, where it stays true.

Take `index` 10 and `offset` 0 on an animator that holds three keys, a non-empty index map and `firstVisibleIndex` 4. Through the old constructor, both today and afterwards, `k` leaves the map empty, the index map at `EMPTY` and `firstVisibleIndex` at -1, and it remeasures if `layoutNode` is set. Through the new constructor with `false`, the position becomes 10/0 and `extra` becomes null, but the three keys, the index map and `firstVisibleIndex` 4 stay. The remeasure still happens when a node exists. With no node and `false`, only the position and `extra` change.

A test should build the action both ways and run it through `invoke` rather than calling `k` directly. That proves the flag survives the hop through `f`. It should assert the animator's three values in each case. It should also confirm that `setIndex` and `forceRemeasure` are called identically whatever the flag, and that `extra` is null afterwards in both cases.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body, run with a ScrollScope, that moves a LazyScrollState to a given index and offset
- * and drops its cached placement data. invoke builds a fresh instance bound to the supplied
- * continuation through f and then runs k on that instance with Unit. k stores the new position,
- * empties the placement animator's per-key info and index map, and then asks the layout node, when
- * one is set, to remeasure.
+ * and, by default, drops its cached placement data. invoke builds a fresh instance bound to the
+ * supplied continuation through f and then runs k on that instance with Unit. k stores the new
+ * position, empties the placement animator's per-key info and index map unless the action was built
+ * to keep them, and then asks the layout node, when one is set, to remeasure.
  */
 package calendar.editor;
 
@@ -26,18 +26,28 @@
 
     public final int offset;
 
+    // When false, the jump keeps the placement animator's per-key info, index map and visible
+    // index, so items that stay on screen across a short jump keep their placement data.
+    public final boolean resetPlacement;
+
     public ClearStateAction(LazyScrollState lazyScrollState, int index, int offset, Continuation continuation) {
+        this(lazyScrollState, index, offset, true, continuation);
+    }
+
+    public ClearStateAction(LazyScrollState lazyScrollState, int index, int offset, boolean resetPlacement,
+            Continuation continuation) {
         super(2, continuation);
         this.state = lazyScrollState;
         this.index = index;
         this.offset = offset;
+        this.resetPlacement = resetPlacement;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ScrollScope scope = (ScrollScope) obj;
-        // f ignores the scope argument; only state, index and offset are carried into the new
-        // instance.
+        // f ignores the scope argument; only state, index, offset and resetPlacement are carried
+        // into the new instance.
         ClearStateAction clearStateAction = (ClearStateAction) f((Continuation) obj2, scope);
         kotlin.Unit unit = Unit.INSTANCE;
         clearStateAction.k(unit);
@@ -48,7 +58,7 @@
     public final Continuation f(Continuation continuation, final Object obj) {
         int index = this.index;
         int offset = this.offset;
-        return new ClearStateAction(this.state, index, offset, continuation);
+        return new ClearStateAction(this.state, index, offset, this.resetPlacement, continuation);
     }
 
     @Override
@@ -58,18 +68,23 @@
         EventTypeEditor scrollPosition = lazyScrollState.scrollPosition;
         scrollPosition.setIndex(this.index, this.offset);
         scrollPosition.extra = null;
-        // Clearing the key map, the index map and the visible index here means no placement data
-        // from before the jump stays in the animator.
-        PlacementAnimator placementAnimator = lazyScrollState.placementAnimator;
-        ((LinkedHashMap) placementAnimator.keyToItemInfoMap).clear();
-        placementAnimator.keyIndexMap = KeyIndexMap.EMPTY;
-        placementAnimator.firstVisibleIndex = -1;
+        if (this.resetPlacement) {
+            clearPlacementData(lazyScrollState.placementAnimator);
+        }
         Remeasurement node = lazyScrollState.layoutNode;
-        // When no layout node is set, the new position and the cleared data are only stored and no
-        // remeasure is requested.
+        // When no layout node is set, the new position (and, when reset, the cleared data) is only
+        // stored and no remeasure is requested.
         if (node != null) {
             node.forceRemeasure();
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearPlacementData(PlacementAnimator placementAnimator) {
+        // Clearing the key map, the index map and the visible index together means no placement
+        // data from before the jump stays in the animator.
+        ((LinkedHashMap) placementAnimator.keyToItemInfoMap).clear();
+        placementAnimator.keyIndexMap = KeyIndexMap.EMPTY;
+        placementAnimator.firstVisibleIndex = -1;
+    }
 }
